The screen listing the users who will receive a notice never learns which receivers were picked. It always asks the service about no teams and no organisations, and users picked one by one never appear as rows.

Let the opening screen hand over its picks as the intent extra "receivers", an ArrayList of NoticeChooseReceiverEntity. Picked teams and organisations should be expanded into their users, and singly picked users should follow them, all checked and counted. If no team or organisation is among the picks, list the single users without asking the service. Opening the screen without the extra must behave as it does today.

The screen is meant to turn a set of picks into a list of people. A pick can be an organisation, a study team or a single user, told apart by `getReceiveType()`. `initData` has a loop that sorts Org and StudyTeam entries into `orgCodes` and `studyTeamIds`, and the handler has a second loop that turns OrgUser entries into checked rows. The conversion logic is there, so what I have to find out is where its input comes from.

It comes from nowhere. Both loops run over a local `receivers` that is assigned a fresh `ArrayList` on the line just before. Neither body can ever execute. The request therefore always carries two empty JSON lists, and the handler never appends a single user. Whatever the service answers to an empty question is all the screen can show, whatever was picked beforehand.

Take a concrete case: one StudyTeam pick with id "t1", one Org pick with code "o1", and one OrgUser pick with id "u9". Under the present lines `teamIds` and `orgaCodes` are both empty lists, and "u9" never becomes a row. With the picks handed over, `teamIds` holds "t1" and `orgaCodes` holds "o1". If the service answers with four users, the handler appends "u9" as the fifth row and the count reads "已选择5人".

The input has to come from the screen that opens this one, and the natural carrier is the intent. This activity already answers through an intent, putting an `ArrayList` of user entities under "receiverUsers", so taking a list of `NoticeChooseReceiverEntity` under "receivers" mirrors that. The alternative would be some shared static holder, but that goes stale between two notices and is lost when the process is killed. An intent extra is delivered again when the activity is recreated, so the same picks are read back.

The name of the extra is a contract with other screens, so I make it a public constant with a comment saying what it holds. I know that `NoticeChooseReceiverStudyGroupDetailActivity` builds an explicit intent for this activity. I still have to check what it puts into that intent; until it supplies the picks under this name, it keeps getting what it gets now. The entity also has to be serialisable to travel this way, which is probably so but belongs in the same check.

That makes the missing extra an ordinary case. When nothing is handed over, the picks are an empty list, both group lists stay empty, and the post goes out exactly as before with the same URI, version, parameter names and request code. I do not want to short-circuit that case, because the service may give a meaningful answer to empty lists and an existing caller may depend on it.

Reading the extra deserves a little care because of erasure. A direct cast of the serialised value to `ArrayList<NoticeChooseReceiverEntity>` would be unchecked, and a wrong element would only blow up later inside one of the loops. I walk the value as a `List<?>` and keep the entries that really are `NoticeChooseReceiverEntity`. An absent extra fails the `instanceof List` test and leaves the result empty, so no separate branch is needed for it.

Once real picks arrive, a new situation appears: all of them may be single users. Then there is no group to expand, and asking the service about nothing is at best a wasted round trip. At worst the answer to empty lists contains people nobody picked, and they would be listed as checked receivers. So when something was picked but both group lists are empty, the rows are built on the spot and no request is made. With two OrgUser picks, the present lines post two empty lists and ignore both people; the new path shows those two rows straight away and "已选择2人".

This means rows can now be shown from two places, the handler and `initData`. Copying the adapter construction would leave two count listeners to keep in step, so I move it into `showUsers`, which builds the adapter, attaches it and resets `totalNum` to the list size. Turning OrgUser picks into rows becomes `pickedUsers`, which sets the same four fields the handler sets today: id, avatar, real name and the checked flag. The direct path is safe in `onCreate` because `initView` has already run when `initData` is called, so the recycler view and `numTxt` exist.

Order matters to whoever reads the list, so I keep the one the handler intended: the service's users first, then the single picks. The handler still replaces a null or empty user list with a new one before anything is added, so a team with no members plus one picked user gives one row instead of a failure. The returned users are still all marked checked before the single picks join them, which keeps the starting count equal to the number of rows.

When the lookup fails I leave the behaviour alone: the message from the service is shown and no rows appear. It is tempting to show the single picks anyway, since they need no lookup. But then the header button would happily return only those people, and the user could confirm a notice that silently skips whole teams. With no adapter, the button still asks the user to choose receivers.

One overlap stays open. A person picked singly who also belongs to a picked team will probably come back from the service too, and would then take two rows and count twice. The existing loop appends without comparing, and I keep that rule here. Merging the two needs certainty that the id of a pick and the user id from the service are the same kind of value, which I would confirm first.

A few comments need to follow the behaviour. The description at the top says control always passes through the post and the handler, which stops being true with single users only. The remark in `onClick` says `mAdapter` is null until a successful response arrives, but now the direct path can build it without any response. The null check there remains right, because a pending or failed request still leaves no adapter.

Tests should pin four openings. Without the extra, the request goes out with two empty lists. With the mixed picks above, "t1" and "o1" are sent and "u9" comes last, checked. With OrgUser picks only, no request is sent and the count equals the number of picks. With a failed lookup on mixed picks, no rows are shown. I would also uncheck one row after the direct path and confirm that the count falls by one and that "receiverUsers" omits that person, since this path now shares the same listener.

@@ -1,9 +1,12 @@
 /*
- * Shows the users who will receive a notice. It posts team ids and organisation codes as JSON
- * lists to a service that returns the users under them, and every returned user starts checked.
+ * Shows the users who will receive a notice. The receivers picked so far come in as the intent
+ * extra "receivers". Their team ids and organisation codes are posted as JSON lists to a service
+ * that returns the users under them, and users picked singly follow those. Every user starts
+ * checked.
  * The rows appear with a running count. Unchecking rows lowers the count, and the header button
  * returns the users still checked as "receiverUsers" with result code 1208. Control runs from
- * initData through an asynchronous post to the handler, which builds the adapter.
+ * initData through an asynchronous post to the handler and on to showUsers, which builds the
+ * adapter. When only single users were picked, initData calls showUsers directly.
  */
 package net.ralrivel.project.wisdom.function.notice.release;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,13 @@
  */
 public class NoticeChooseReceiverDetailActivity extends SubFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding the receivers picked so far, as an ArrayList of
+	 * NoticeChooseReceiverEntity. Organisations and study teams are expanded into their users;
+	 * single users are listed as they are. The extra may be left out.
+	 */
+	public static final String EXTRA_RECEIVERS = "receivers";
+
     private RecyclerView mRecyclerView;
 	private TextView numTxt;
 
@@ -51,6 +62,11 @@
 	 * built and moves by one on each toggle.
 	 */
 	private int totalNum = 0;
+
+	/**
+	 * Receivers handed over by the opening screen. Empty when the extra is missing, never null.
+	 */
+	private List<NoticeChooseReceiverEntity> mReceivers = new ArrayList<NoticeChooseReceiverEntity>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
 		mRightImageBtn.setImageResource(R.mipmap.blue_sure);
 		mRightImageBtn.setOnClickListener(this);
 		mTitle.setText("已选择接收人");
+		mReceivers = readReceivers();
+		// initData may show rows at once, so the views have to be ready before it runs.
 		initView();
 		initData();
 	}
@@ -74,14 +92,29 @@
 		numTxt = (TextView) findViewById(R.id.activity_notice_choose_receiver_detail_num_txt);
 	}
 
+	/**
+	 * Reads the picked receivers from the intent. Entries of any other type are left out, and a
+	 * missing extra gives an empty list.
+	 */
+	private List<NoticeChooseReceiverEntity> readReceivers() {
+		List<NoticeChooseReceiverEntity> receivers = new ArrayList<NoticeChooseReceiverEntity>();
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_RECEIVERS);
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof NoticeChooseReceiverEntity) {
+					receivers.add((NoticeChooseReceiverEntity) item);
+				}
+			}
+		}
+		return receivers;
+	}
+
 	private void initData() {
 		List<String> orgCodes = new ArrayList<String>();
 		List<String> studyTeamIds = new ArrayList<String>();
-		Map<String, String> params = new HashMap<String, String>();
-		List<NoticeChooseReceiverEntity> receivers = new ArrayList<NoticeChooseReceiverEntity>();
 		// Org entries add their orgCode and StudyTeam entries add their id; other receive types
 		// are not sent in this request.
-		for (NoticeChooseReceiverEntity entity : receivers) {
+		for (NoticeChooseReceiverEntity entity : mReceivers) {
 			if (entity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()) {
 				orgCodes.add(entity.getOrgCode());
 			}
@@ -89,6 +122,13 @@
 				studyTeamIds.add(entity.getId());
 			}
 		}
+		// Something was picked but no group is among it, so there is nothing for the service to
+		// expand. With no picks at all the request is still sent, with two empty lists.
+		if (!mReceivers.isEmpty() && orgCodes.isEmpty() && studyTeamIds.isEmpty()) {
+			showUsers(pickedUsers());
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("teamIds", GsonUtils.toJson(studyTeamIds));
 		params.put("orgaCodes", GsonUtils.toJson(orgCodes));
 		// The reply comes back to the handler field with arg1 set to the request code given here.
@@ -108,8 +148,8 @@
 				if (msg.arg2 == 0) {
 					NoticeReceiverUsersDataEntity resultDataList = (NoticeReceiverUsersDataEntity) msg.obj;
 					List<NoticeReceiverUsersEntity> users = resultDataList.getUserList();
-					// A null or empty result is replaced by a new list, so the later add and size
-					// calls have a list to work on.
+					// A null or empty result is replaced by a new list, so the singly picked users
+					// always have a list to join.
 					if (users == null || users.isEmpty()) {
 						users = new ArrayList<NoticeReceiverUsersEntity>();
 					}
@@ -121,35 +161,9 @@
 						}
 					}
 
-					List<NoticeChooseReceiverEntity> receivers = new ArrayList<NoticeChooseReceiverEntity>();
-					// OrgUser receivers are turned into checked user rows and appended after the
-					// service's users.
-					for (NoticeChooseReceiverEntity receiver : receivers) {
-						if (receiver.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) {
-							NoticeReceiverUsersEntity ent = new NoticeReceiverUsersEntity();
-							ent.setUserId(receiver.getId());
-							ent.setAvatar(receiver.getImgUrl());
-							ent.setRealName(receiver.getName());
-							ent.setIsChecked(BooleanEnum.True.getValue());
-							users.add(ent);
-						}
-					}
-					mAdapter = new NoticeChooseReceiverStudyGroupListAdapter(NoticeChooseReceiverDetailActivity.this, users, new NoticeChooseReceiverStudyGroupListAdapter.OnItemCheckedListener() {
-						
-						@Override
-						public void OnItemChecked(int position, boolean isChecked) {
-							// Each check adds one and each uncheck subtracts one, so the listener
-							// must fire only on real state changes.
-							totalNum = isChecked ? totalNum + 1 : totalNum - 1;
-							numTxt.setText("已选择" + totalNum + "人");
-						}
-					});
-					mRecyclerView.setAdapter(mAdapter);
-			
-					// Set after the adapter is built: five users show "已选择5人", and unchecking two
-					// shows 3.
-					totalNum = users.size();
-					numTxt.setText("已选择" + totalNum + "人");
+					// Singly picked users come after the service's users.
+					users.addAll(pickedUsers());
+					showUsers(users);
 				} else {
 
 					String m = (String) msg.obj;
@@ -166,6 +180,46 @@
 		
 	};
 	
+	/**
+	 * Turns the OrgUser receivers into checked user rows, in the order they were picked.
+	 */
+	private List<NoticeReceiverUsersEntity> pickedUsers() {
+		List<NoticeReceiverUsersEntity> users = new ArrayList<NoticeReceiverUsersEntity>();
+		for (NoticeChooseReceiverEntity receiver : mReceivers) {
+			if (receiver.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) {
+				NoticeReceiverUsersEntity ent = new NoticeReceiverUsersEntity();
+				ent.setUserId(receiver.getId());
+				ent.setAvatar(receiver.getImgUrl());
+				ent.setRealName(receiver.getName());
+				ent.setIsChecked(BooleanEnum.True.getValue());
+				users.add(ent);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Shows the given users as rows and starts the count. Every user must already be marked
+	 * checked, because the count starts at the list size.
+	 */
+	private void showUsers(List<NoticeReceiverUsersEntity> users) {
+		mAdapter = new NoticeChooseReceiverStudyGroupListAdapter(this, users, new NoticeChooseReceiverStudyGroupListAdapter.OnItemCheckedListener() {
+
+			@Override
+			public void OnItemChecked(int position, boolean isChecked) {
+				// Each check adds one and each uncheck subtracts one, so the listener must fire
+				// only on real state changes.
+				totalNum = isChecked ? totalNum + 1 : totalNum - 1;
+				numTxt.setText("已选择" + totalNum + "人");
+			}
+		});
+		mRecyclerView.setAdapter(mAdapter);
+
+		// Set after the adapter is built: five users show "已选择5人", and unchecking two shows 3.
+		totalNum = users.size();
+		numTxt.setText("已选择" + totalNum + "人");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -177,8 +231,8 @@
 		switch (v.getId()) {
 		case R.id.base_header_right_image_btn:
 			ArrayList<NoticeReceiverUsersEntity> receiverUsersList = new ArrayList<>();
-			// mAdapter is null until a successful response arrives, and an empty selection then
-			// triggers the prompt below.
+			// mAdapter is null until rows are shown, so while a request is pending or after it
+			// failed the selection is empty and triggers the prompt below.
 			List<NoticeReceiverUsersEntity> ml = mAdapter == null ? null : mAdapter.getDatas();
 			if(ml != null && !ml.isEmpty()) {
 				for(NoticeReceiverUsersEntity entity : ml) {
